The two places that clear the stream surface to transparent (on a surface size change, and through CleanSurfaceCanvas) post the locked canvas from both the normal path and the error handler. If posting itself fails, the handler posts the same canvas again, and that second failure escapes the handler. Each clear should post the canvas exactly once, and any failure should stay contained.

Both clearing paths use the same idiom. They lock the canvas, draw a transparent CLEAR and call unlockCanvasAndPost inside the try. The catch then calls unlockCanvasAndPost again whenever sfCanvas is non-null. The catch cannot tell whether the exception came from drawColor, before the post, or from the post itself. Take a surface that is torn down between lockCanvas and unlockCanvasAndPost. drawColor succeeds, and the post probably throws an IllegalStateException. The catch then posts the same canvas a second time, which most likely throws again, this time from inside the catch, where nothing handles it. In surfaceChanged that exception lands on the UI thread's callback. CleanSurfaceCanvas is called directly from the activity, so it would reach the caller, even though the method is meant to be a quiet, best-effort clear.

The clearer idiom is to tie the post to the lock with try/finally. Once lockCanvas has returned a non-null canvas, the drawing runs in an inner try, and the finally posts the canvas exactly once. The outer catch stays and still swallows everything, but it no longer touches the canvas. This also removes the null-initialised sfCanvas and surfaceHolder locals, which existed only so the catch could reach them. The canvas becomes a local of the try, and the "is it null" check in the catch goes away. I considered keeping the catch and adding a flag recording whether the post already happened, but that adds state just to rebuild what finally already guarantees.

Here is how the two failure cases compare. If drawColor throws, the old code skips the in-try post and the catch posts once. The new code posts once from the finally, and the outer catch swallows the exception. That case behaves the same. If drawColor succeeds and unlockCanvasAndPost throws, the old code posts twice and lets the second exception out. The new code posts once, and the outer catch swallows the failure. On the normal path, both versions lock, clear and post once. When lockCanvas returns null, both do nothing. surfaceChanged still clears IsDestRectSet before any of this, so the liveview loop still recomputes the letterbox rect.

I am limiting this to the two pure clearing paths because they are the same block. DisplayImageOnSurface and the liveview loop have different control flow. The loop recycles the bitmap after posting and returns from the thread on failure, so reshaping them belongs to a separate change. The doc comment on CleanSurfaceCanvas, "posting the canvas even when clearing throws", stays true. The comment in surfaceChanged describes the old catch, so I am rewriting it to describe the finally. Callers see no difference except that a failing post no longer throws out of CleanSurfaceCanvas.

A test should use a holder whose unlockCanvasAndPost throws. It should assert that post is called exactly once and that no exception escapes CleanSurfaceCanvas. A second case should make drawColor throw and check that the canvas is still posted once. A third should check that a null lockCanvas leads to no post.

@@ -158,19 +158,19 @@
 					// letterbox rect on its next frame. The surface is then cleared to
 					// transparent.
 					IsDestRectSet = false;
-			        Canvas sfCanvas = null;
 			        try {
-			            sfCanvas = holder.lockCanvas();
+			            Canvas sfCanvas = holder.lockCanvas();
 			            if (sfCanvas != null) {
-			                sfCanvas.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
-			                holder.unlockCanvasAndPost(sfCanvas);
+			                // Once locked, the canvas is posted exactly once, even if drawing
+			                // throws; a failing post is not retried.
+			                try {
+			                    sfCanvas.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
+			                } finally {
+			                    holder.unlockCanvasAndPost(sfCanvas);
+			                }
 			            }
 			        } catch (Exception e) {
-			            // If drawing throws after the lock succeeded, the canvas is still posted
-			            // so the surface is not left locked.
-			            if (sfCanvas != null) {
-			                holder.unlockCanvasAndPost(sfCanvas);
-			            }
+			            // Clearing is best effort; any failure, including from the post, is dropped.
 			        }				}
 	
 				@Override
@@ -766,19 +766,18 @@
 	 * Clears the surface to transparent, posting the canvas even when clearing throws.
 	 */
 	public void CleanSurfaceCanvas(){
-		Canvas sfCanvas = null;
-		SurfaceHolder surfaceHolder = null;
 		try{
-			surfaceHolder = mSurface.getHolder();
-			sfCanvas = surfaceHolder.lockCanvas();
+			SurfaceHolder surfaceHolder = mSurface.getHolder();
+			Canvas sfCanvas = surfaceHolder.lockCanvas();
 	        if (sfCanvas != null) {
-	            sfCanvas.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
-				surfaceHolder.unlockCanvasAndPost(sfCanvas);
+	            try {
+	                sfCanvas.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
+	            } finally {
+	                surfaceHolder.unlockCanvasAndPost(sfCanvas);
+	            }
 	        }
 		}catch(Exception e){
-	        if (sfCanvas != null) {
-	            surfaceHolder.unlockCanvasAndPost(sfCanvas);
-	        }
+			// Best effort: a failing clear or post is dropped and the canvas is not posted again.
 		}
 	}
 
